When the user endpoint changes while a publisher load is running, the finished load is still treated as good. The old user's list is stored, it prunes saved last-visit timestamps, can signal a refresh, and is handed to everyone waiting. A late result for a replaced endpoint should have no effect at all. Its callers should be answered by a load for the current endpoint, or with an error if there is none by then. Also, a queued caller that asks for another load while it is being answered can be forgotten; it must always get an answer.

The load captures the endpoint it was started with, and the completion handlers compare it with the current one. The idea is right, but the comparison comes last. By the time onSuccess reaches it, the set has been copied into publishers, the timestamps have been pruned and saved, the direct caller and the queue have been answered, and the publisher listeners have been told. Only then does the code conclude that the result belongs to the old user and start another load.

The pruning is the worst part, because a second load cannot repair it. Every stored entry whose publisher is missing from the loaded set is removed, and the map is written back to preferences. If the set belongs to a user who is no longer current, entries that the current user still needs are thrown away. The list in publishers is corrected a moment later, but a deleted last-visit time does not come back.

Take stored timestamps of a at 100 and b at 50. A load for the first endpoint is running when the endpoint changes, and it returns only a, with lastUpdateTime 200. Today 100 is less than 200, so a refresh is signalled, b is dropped and the map is saved with a alone. The follow-up load returns only b, with lastUpdateTime 80. Now a is dropped, and b has no entry, so no refresh fires and isOutdated answers false for b, although b was updated after its last visit.

With the check moved to the front, the first result touches nothing and the map still holds both entries. The follow-up load finds b at 50 with lastUpdateTime 80, signals one refresh, removes a and saves b at 50. That is what would have happened had the first load never run, which is the property I want for a replaced endpoint.

The callers matter as much as the stored state. A direct caller is told success with the old user's set, and queued callers get the same. The subscription path goes through loadPublishers before it changes anything, and the card view holder asks for a load to find out whether a publisher is outdated, so both can act on the wrong list. Simply dropping the result would be worse, because these callers would never hear back. So discarding a load has to mean carrying its callers over to the next one.

Carrying over is cheap with the structure that exists. The queued callers can stay in pendingCallbacks, since a new load answers that list when it completes. The direct caller is passed to loadPublishers again and becomes the direct caller of the new request. I considered putting the direct caller into the queue from the start, which would leave one kind of caller. I decided against it: today the direct caller is answered strictly before the queue, and I would have to rely on how ListenerList orders and treats duplicate entries to keep that.

There is one trap in the carry-over. If the endpoint is gone when the old load finishes, loadPublishers returns before it starts anything, and the queue would sit there with nobody to answer it. That case needs its own branch: the direct caller gets onError, then the queue is dispatched with null, which means failure. An error fits better than the old user's list, since there is no user for whom a success would be true. If CachedValue passes through null while it fetches a replacement, callers in that gap would also see an error; how it behaves there still has to be checked.

An endpoint might also appear while those errors are being delivered. The observer would call loadPublishers, but loading is still true while the direct caller is being told, so that request is turned away. The branch therefore looks at the endpoint once more after the dispatch and starts a load if there is one. If a queued caller has already started it, the extra call finds loading set and, having no callback, does nothing.

The failure handler needs the same early check. At present an error for an old endpoint sends the direct caller to the previously loaded list. But a failed request for a replaced endpoint says nothing about whether the current one can be loaded, so it should also restart. For a failure on the current endpoint I leave the fallback as it is. The earlier list might stem from an earlier endpoint, yet a new endpoint object does not prove a different person, and taking the fallback away would probably hurt ordinary offline use.

The dispatch itself has a weakness that sits right in the path I depend on. It walks pendingCallbacks while loading is still true and empties the list afterwards. A queued caller that asks for another load from within its answer is appended to the very list being walked. Whether the walk reaches it depends on ListenerList; if it does not, the final clear removes it and it never gets an answer.

I would fix that by copying the queue, emptying it and clearing loading before anyone in it is called. A repeated request then starts a load of its own. The visible consequence is that loading reads false while queued callers are being answered, which is accurate, since the request is over. A caller that asks again after every error would now really cause repeated requests, so that pattern should be avoided; the callers I know of do not appear to need it.

The trailing endpoint check stays in both handlers, but its meaning narrows. It no longer covers a change during the request, only one made by a callback or listener while the outcome is being delivered. In that window the remaining callers still receive a result that was current when the load completed. I accept that, because rechecking between individual callbacks would split one outcome into two and complicate the code for a very small gap.

Pruning deserves to become a method of its own, placed next to isOutdated. The success handler now has to show at a glance that nothing happens before the endpoint check, and a nested loop in the middle of it hides exactly that. The rules inside do not move: only positive timestamps can signal a refresh, one signal fires per outdated match, and the map is saved only when something was removed. The comments about loading, the queue and the observer also need to describe the new order.

Tests should hold a request open, swap the endpoint and complete the old request both ways, checking that publishers, timestamps and listeners are untouched and that one new request goes out. The direct and the queued caller should each be answered exactly once, with the second set. A further case sets the endpoint to null and expects one error each and loading false. Another lets a queued caller ask again inside its answer and expects a second answer. Finally, a load whose endpoint never changes should still answer the direct caller first, then the queue, then the listeners.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's followed publishers in memory and reloads them from the network whenever the
  * user endpoint changes. Only one load runs at a time; callers arriving during a load are queued
- * and answered when it finishes, and `loading` is reset at that point. Each successful load prunes
+ * and answered when it finishes, and `loading` is reset at that point. A load whose endpoint was
+ * replaced while it ran is discarded: nothing from it is stored or signalled, and its callers wait
+ * for the load of the current endpoint, or get an error when there is none. Each kept load prunes
  * per-publisher last-visit timestamps, saves them, and signals refresh listeners for publishers
  * updated since the last visit. Subscription changes go through `updateSubscription` and
  * `PublisherToggleCallback`, which edit `publishers` and the timestamps directly and notify
@@ -19,8 +21,9 @@
 
 public final class PublisherManager {
     /**
-     * True while a network load is in flight; set in `loadPublishers` and cleared only in
-     * `dispatchPublishersResult`.
+     * True while a network load is in flight; set in `loadPublishers` and cleared in
+     * `dispatchPublishersResult`, before the queued callers are answered, or in
+     * `reloadForCurrentEndpoint`, just before the replacing load starts.
      */
     public boolean loading;
     public List<Publisher> publishers;
@@ -28,8 +31,9 @@
     public ListenerList<NewsEntryListener> contentListeners = new ListenerList<>();
     public ListenerList<Callback> refreshListeners = new ListenerList<>();
     /**
-     * Callers that asked for a load while one was already running; answered and emptied when that
-     * load completes.
+     * Callers that asked for a load while one was already running; answered and emptied when a
+     * load completes for the current endpoint, and kept waiting when a load is discarded and
+     * started again.
      */
     ListenerList<PublisherSetCallback> pendingCallbacks = new ListenerList<>();
     private final NewsFeedPrefs storage;
@@ -47,7 +51,9 @@
         this.requestContext = requestContext;
         this.endpointValue = new CachedValue<>(userLoader, true);
 
-        // Every endpoint change starts a fresh network load with no caller waiting on it.
+        // Every endpoint change asks for a fresh network load with no caller waiting on it. While
+        // another load is running this does nothing; that load notices the change when it
+        // completes and starts over.
         endpointValue.addObserver(new ValueObserver() {
             @Override
             public void onChanged() {
@@ -67,7 +73,8 @@
             }
         } else {
             // The endpoint is captured so the completion handlers can tell whether it changed
-            // while the request was running.
+            // while the request was running, in which case the outcome belongs to the old user
+            // and is discarded.
             final UserEndpoint endpoint = endpointValue.value;
             if (endpoint == null) {
                 if (callback != null) {
@@ -76,8 +83,9 @@
                 return;
             }
 
-            // A second caller during a load does not start another request; a null callback is
-            // simply dropped.
+            // A second caller during a load does not start another request; it is answered by
+            // the first load that completes for the endpoint current at that time. A null
+            // callback is simply dropped.
             if (loading) {
                 if (callback != null) {
                     pendingCallbacks.add(callback);
@@ -92,44 +100,15 @@
             request.load(new PublisherSetCallback() {
                 @Override
                 public void onSuccess(Set<Publisher> publisherSet) {
+                    // Checked before anything is stored: the old user's list must not replace
+                    // `publishers`, prune the timestamps or reach a caller.
+                    if (endpointValue.value != endpoint) {
+                        reloadForCurrentEndpoint(callback);
+                        return;
+                    }
+
                     publishers = new ArrayList<>(publisherSet);
-                    {
-                        boolean changed = false;
-                        // Removes timestamps whose publisher is no longer followed. For example,
-                        // with stored {a:100, b:50} and a loaded set holding only a with
-                        // lastUpdateTime 200, a triggers a refresh and b is removed and saved.
-                        for (Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<String, Long> entry = it.next();
-
-                            boolean foundMatchingSubscription = false;
-                            for (Publisher publisher : publisherSet) {
-                                if (!publisher.id.equals(entry.getKey())) {
-                                    continue;
-                                }
-
-                                Long lastTimestamp = entry.getValue();
-                                // Only positive timestamps count here, so the -1 stored at
-                                // subscribe time never fires a refresh from this loop. A refresh
-                                // fires once per matching outdated publisher.
-                                if (lastTimestamp != null && 0 < lastTimestamp) {
-                                    if (lastTimestamp < publisher.lastUpdateTime) {
-                                        dispatchRefresh();
-                                    }
-                                }
-                                foundMatchingSubscription = true;
-                                break;
-                            }
-
-                            if (!foundMatchingSubscription) {
-                                it.remove();
-                                changed = true;
-                            }
-                        }
-
-                        if (changed) {
-                            NewsFeedPrefs.saveLastVisitTimestamps(timestamps);
-                        }
-                    }
+                    pruneTimestamps(publisherSet);
 
                     // Callers and listeners get a read-only view of the loaded set, while
                     // `publishers` holds its own mutable copy.
@@ -140,15 +119,15 @@
                     }
 
                     // Pending callers are answered after the direct caller. This call also clears
-                    // `loading`, which must happen before the endpoint check below so that the
-                    // reload is not rejected.
+                    // `loading`, before it answers them, so that neither their own requests nor
+                    // the reload below is rejected.
                     dispatchPublishersResult(publisherSet);
                     for (PublisherListener listener : publisherListeners) {
                         listener.onPublishersChanged(resultSet);
                     }
 
-                    // If the endpoint changed during the request, the result belongs to the old
-                    // user, so a new load is started.
+                    // The endpoint can still change while callers and listeners are being told.
+                    // They keep the result they got, and a new load is started.
                     if (endpointValue.value != endpoint) {
                         loadPublishers(null, false);
                     }
@@ -156,6 +135,13 @@
 
                 @Override
                 public void onError() {
+                    // A failure for the old user says nothing about the current one, so callers
+                    // are not sent to the fallback below but wait for the new load.
+                    if (endpointValue.value != endpoint) {
+                        reloadForCurrentEndpoint(callback);
+                        return;
+                    }
+
                     if (callback != null) {
                         // On failure, a caller gets the previously loaded list through the
                         // cache-only path when one exists.
@@ -181,22 +167,54 @@
     }
 
     /**
-     * Answers every queued caller with the same outcome, then allows new loads and empties the
-     * queue.
+     * Replaces a finished load whose endpoint is no longer the current one. The direct caller is
+     * handed to the new load and the queued callers stay in `pendingCallbacks`, so each of them is
+     * answered once, for the current user.
+     */
+    private void reloadForCurrentEndpoint(PublisherSetCallback callback) {
+        if (endpointValue.value != null) {
+            // Cleared first, otherwise the new load would be taken for a second caller and queued.
+            loading = false;
+            loadPublishers(callback, false);
+            return;
+        }
+
+        // Without an endpoint no load can start, so nobody would ever answer the queue. Everyone
+        // gets an error, the direct caller first.
+        if (callback != null) {
+            callback.onError();
+        }
+        dispatchPublishersResult(null);
+
+        // An endpoint that arrived while the direct caller was being told found `loading` still
+        // set, so its load is started here.
+        if (endpointValue.value != null) {
+            loadPublishers(null, false);
+        }
+    }
+
+    /**
+     * Answers every queued caller with the same outcome. The queue is emptied and new loads are
+     * allowed first, so a caller that asks again from within its answer starts a load of its own
+     * instead of being cleared away unanswered.
      */
     private void dispatchPublishersResult(Set<Publisher> publishers) {
         boolean success = (publishers != null);
 
+        List<PublisherSetCallback> waiting = new ArrayList<>();
         for (PublisherSetCallback cb : pendingCallbacks) {
+            waiting.add(cb);
+        }
+        pendingCallbacks.clear();
+        loading = false;
+
+        for (PublisherSetCallback cb : waiting) {
             if (success) {
                 cb.onSuccess(publishers);
             } else {
                 cb.onError();
             }
         }
-        loading = false;
-
-        pendingCallbacks.clear();
     }
 
     final void dispatchRefresh() {
@@ -247,6 +265,47 @@
         return (publisher != null);
     }
 
+    /**
+     * Removes timestamps whose publisher is no longer followed and signals a refresh for followed
+     * publishers updated since the last visit. For example, with stored {a:100, b:50} and a loaded
+     * set holding only a with lastUpdateTime 200, a triggers a refresh and b is removed and saved.
+     * Must only be given a set loaded for the current endpoint, since removed entries are lost.
+     */
+    private void pruneTimestamps(Set<Publisher> publisherSet) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+
+            boolean foundMatchingSubscription = false;
+            for (Publisher publisher : publisherSet) {
+                if (!publisher.id.equals(entry.getKey())) {
+                    continue;
+                }
+
+                Long lastTimestamp = entry.getValue();
+                // Only positive timestamps count here, so the -1 stored at subscribe time never
+                // fires a refresh from this loop. A refresh fires once per matching outdated
+                // publisher.
+                if (lastTimestamp != null && 0 < lastTimestamp) {
+                    if (lastTimestamp < publisher.lastUpdateTime) {
+                        dispatchRefresh();
+                    }
+                }
+                foundMatchingSubscription = true;
+                break;
+            }
+
+            if (!foundMatchingSubscription) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            NewsFeedPrefs.saveLastVisitTimestamps(timestamps);
+        }
+    }
+
     public final boolean isOutdated(Publisher publisher) {
         // False when no timestamp is stored. The -1 written on subscribe makes a publisher
         // outdated for any lastUpdateTime of 0 or more.
